On AMC detail pages, scroll-based loading of the second page works from the wrong list state. The scroll observable handed to the view model is created with a layout manager that the list discards a moment later, so the positions and counts it can read do not describe the rows on screen. It should follow the layout manager the list really uses, each time the view is created, so that scrolling near the end loads more schemes at the right moment. Fund manager pages must stay without pagination, and the toolbar titles must not change.

The fault is one of ordering. onCreateView calls setUpToolBar first and setUpAdapter second. For an AmcId, setUpToolBar reads binding.amcList.layoutManager, casts it to LinearLayoutManager and gives it to RxViewObservable.recyclerViewObservable. Only afterwards does setUpAdapter assign a newly constructed LinearLayoutManager to the same list. The observable therefore holds an instance that RecyclerView drops as soon as the second call runs.

The cast also shows that this code leans on something outside itself. If the layout declares no layout manager for amcList, the value is null at that point and the cast throws for every AMC page. So the layout probably does declare one, which hides the ordering mistake: nothing crashes, and the observable quietly ends up tied to the discarded instance. Fund manager pages never reach that branch, so they are unaffected.

Take an AMC page with 20 rows in the adapter, where the user has scrolled until the row at position 19 is visible. Under the present lines, the observable's layout manager is detached from the RecyclerView and has no children. Its getItemCount() gives 0 and its findLastVisibleItemPosition() gives -1. With the layout manager that setUpAdapter installs, the same calls give 20 and 19. I still have to check which of these recyclerViewObservable compares, but any end-of-list test on 0 and -1 is meaningless: depending on how it is written, it either never fires or fires regardless of the scroll position.

The smallest remedy would be to swap the two calls in onCreateView. That works today, but it leaves setUpToolBar with a hidden dependency on setUpAdapter, and the next reordering would bring the fault back without any compiler complaint. Removing the assignment from setUpAdapter and relying on the layout's own manager is no better, because the fragment would then depend on an XML attribute for a cast not to throw. I prefer to make the dependency explicit: setUpAdapter creates the layout manager, keeps it in a local, assigns it to the list, and passes that same local to a new private setUpPagination.

setUpPagination takes a LinearLayoutManager parameter, so the cast disappears and the function cannot be called before such an instance exists. It returns at once unless fragmentId is an AmcId, which keeps the rule that only AMC pages paginate. Otherwise it fills paginationListener and goes through attachScrollListener exactly as the toolbar code does now, so the fragment's subscription and the call to addRecyclerObservable keep their form and their order. I call it after the adapter is assigned, so the list is complete when the observable is built. setUpToolBar then only chooses the page label for the toolbar, and both labels stay as they are.

Recreating the view deserves a thought. Each pass through onCreateView inflates a new binding and builds a new adapter and layout manager, and the pagination setup now runs in the same pass on the same objects. attachScrollListener still assigns a new value to disposable on each pass, as it does at present. Whether the earlier subscription is disposed elsewhere, probably in the base class, is a separate question that I leave alone. An empty list is no special case either: the attached manager then reports 0 items, and that is a correct answer instead of an accidental one.

Nothing changes for code outside the fragment. AmcActivity creates it through getInstance and calls sendVideoExitAnalytics, and neither is involved here. The new function is private, and setUpAdapter keeps its signature. The only difference a user should notice is that the second page of an AMC list loads according to the real scroll position.

A test should open the fragment with an AmcId, give the list more rows than fit on the screen, scroll to the end and expect the second page to be requested. It should also check that no such request happens while the list rests at the top of a long first page, because a condition that always fires would pass the first check alone. The same scroll with a FundMangerId should never reach addRecyclerObservable. Repeating the AMC case after the view has been destroyed and created again would pin down that the observable follows the current list.

@@ -81,6 +81,19 @@
    }
 
     /**
+     * Builds the scroll observable for AMC pages and attaches it. Fund manager pages load
+     * everything at once, so they get no observable.
+     *
+     * layoutManager must be the instance currently set on amcList. A replaced layout manager is
+     * detached from the list and reports neither its item count nor its visible positions.
+     */
+    private fun setUpPagination(layoutManager: LinearLayoutManager) {
+        if (fragmentId !is AmcId) return
+        paginationListener = RxViewObservable.recyclerViewObservable(binding.amcList, layoutManager)
+        paginationListener?.let { attachScrollListener(it) }
+    }
+
+    /**
      * Read from the arguments on every access. A fragment created without getInstance has no
      * KEY_ID and throws as soon as any member touches the id.
      */
@@ -288,8 +301,12 @@
         // are switched on before the adapter is attached to the list.
         baseAdapter = BaseAdapter(0, viewmodel, this)
         baseAdapter?.setHasStableIds(true)
-        binding.amcList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.amcList.layoutManager = layoutManager
         binding.amcList.adapter = baseAdapter
+        // Pagination reads scroll positions from the layout manager, so it gets the very instance
+        // that the list now uses.
+        setUpPagination(layoutManager)
     }
 
     private fun setUpToolBar() {
@@ -297,13 +314,11 @@
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationIcon(com.weltavio.core.R.drawable.ic_back_weltavio)
-        // Only AMC pages get a pagination observable, built on the list and its
-        // LinearLayoutManager.
+        // The toolbar starts with the page label; setScale swaps in the name once the header
+        // begins to collapse.
         when (fragmentId) {
             is AmcId -> {
                 binding.toolbar.title = getString(com.weltavio.mf.R.string.amc)
-                paginationListener = RxViewObservable.recyclerViewObservable(binding.amcList,binding.amcList.layoutManager as LinearLayoutManager)
-                paginationListener?.let { attachScrollListener(it) }
             }
             is FundMangerId -> {
                 binding.toolbar.title = getString(com.weltavio.mf.R.string.fund_manager)
@@ -440,6 +455,7 @@
         binding.handlers = this
         binding.isFundManager = fragmentId is FundMangerId
         setUpToolBar()
+        // On AMC pages this also starts pagination, on the layout manager it creates for the list
         setUpAdapter()
         offsetListener()
         return binding.root
